Every course row shows an expand arrow and reacts to a tap on its name, even when the course has no children. Tapping such a row turns the arrow and rebinds the whole list, yet nothing appears, so it looks as if content failed to load. A course with nothing underneath should look and behave like a plain row: no arrow, no opening or closing from its name, and never an open empty list, even if it arrives marked as expanded. Names should stay lined up between rows. Courses that do have children must keep working exactly as they do now.

The bind code treats every course as collapsible. It picks the arrow image and the inner list's visibility from item.isExp alone, and it puts a toggling click listener on tv_name without condition. Nothing there looks at item.children, which only matters later, when it is passed to the child adapter. So the row promises something to open whether or not there is anything to open.

Take a course named "Intro" with an empty children list and isExp false. Today it binds with ex_right and a GONE list. A tap on the name sets isExp to true and calls notifyDataSetChanged, so every row is rebound, and "Intro" comes back with ex_dwon and a VISIBLE list that has no entries. The user sees a turned arrow and no content. The same course arriving with isExp true starts out in that misleading state.

What I need is one answer per bind to the question of whether this course has anything to open, used for the arrow, the list and the tap together. I put it in a small private method, hasChildren, and keep the result in a local, canExpand. A missing children list counts the same as an empty one, because in both cases there is nothing to show. With three separate checks the arrow and the tap could drift apart, and the existing comment makes a point of arrow and list agreeing after a bind.

For "Intro" the new lines make canExpand false, so the arrow is INVISIBLE, the list is GONE whatever isExp says, and the name no longer toggles. For a course with three children and isExp true, canExpand is true and the condition reduces to item.isExp, giving ex_dwon and a VISIBLE list as before. Tapping its name still flips the flag and rebinds all rows. I choose INVISIBLE over GONE for the arrow because GONE would give up its space, and depending on the layout the name could then shift sideways against its neighbours.

Rows are recycled, so each bind has to set both outcomes. A holder that last showed a childless course has to get its arrow back when it is reused for one with children, which is why visibility is assigned every time and not only when hiding. The reverse matters for the name: a reused holder still carries the toggling listener of the previous course, and leaving it there would flip the flag of an item that is no longer on that row. The childless branch therefore clears the listener explicitly.

Clearing is not quite enough by itself. On Android, setOnClickListener makes a view clickable even when it is given null, so the name would go on swallowing touches without doing anything. I call setClickable(false) after clearing, in that order, so the touch can pass on to the row behind it. When the holder is later bound to a course with children, setting a real listener makes the name clickable again, so no separate restore is needed.

I could also force isExp to false for childless courses, but binding should not rewrite the data it displays. Leaving the flag alone also means that a course which later gains children opens or stays closed according to its own flag at the next bind. One assumption still has to be checked: that children arrive together with the course and are not fetched when a row is opened. The toggle only flips the flag and rebinds, so that is probably the case. CourseGroupAdapter creates this adapter with a category id and calls setLevel, and neither call changes.

A test should bind a childless course with isExp false and again with isExp true, and expect an invisible arrow, a hidden list and an unchanged flag after a tap on the name. It should cover both a null and an empty children list. The most valuable case reuses one holder: bind a course with children, then a childless one, then the first again, and check that arrow and toggling disappear and come back.

@@ -1,6 +1,7 @@
 /*
- * Binds course nodes as collapsible rows. Tapping the name flips the item's isExp flag and
- * rebinds, which shows or hides an inner non-scrolling list of the item's children. That list is
+ * Binds course nodes as rows. A node with children is collapsible: tapping the name flips the
+ * item's isExp flag and rebinds, which shows or hides an inner non-scrolling list of those
+ * children. A node without children has no arrow and its name does not toggle. The inner list is
  * rendered by a CourseMuByCategoryAdapter, which receives this adapter's categoryId and level on
  * each bind.
  */
@@ -43,9 +44,14 @@
 
         tv_name.setText(item.name);
 
-        // The arrow image and the inner list's visibility both follow isExp, so they always agree
-        // after a bind.
-        if (item.isExp) {
+        // Without children there is nothing to open, so the arrow is hidden. INVISIBLE keeps its
+        // space, which leaves the names of all rows aligned.
+        final boolean canExpand = hasChildren(item);
+        iv_down.setVisibility(canExpand ? View.VISIBLE : View.INVISIBLE);
+
+        // The arrow image and the inner list's visibility both follow this one condition, so they
+        // always agree after a bind. A childless item stays closed even if isExp is set.
+        if (canExpand && item.isExp) {
             iv_down.setImageResource(R.drawable.ex_dwon);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -53,15 +59,22 @@
             recyclerView.setVisibility(View.GONE);
         }
 
-        tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.isExp = !item.isExp;
-                // notifyDataSetChanged rebinds all rows, which also recreates every row's child
-                // adapter.
-                notifyDataSetChanged();
-            }
-        });
+        if (canExpand) {
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.isExp = !item.isExp;
+                    // notifyDataSetChanged rebinds all rows, which also recreates every row's child
+                    // adapter.
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of another item. setOnClickListener makes
+            // the view clickable even for null, so clickable is reset afterwards.
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+        }
 
         // A new child adapter is built per bind and receives the current level at that moment.
         CourseMuByCategoryAdapter courseChildAdapter = new CourseMuByCategoryAdapter(categoryId);
@@ -81,6 +94,13 @@
         courseChildAdapter.setDatas(item.children);
     }
 
+    /**
+     * Whether the item has anything to show in the inner list, and so can be expanded at all.
+     */
+    private boolean hasChildren(LorlevexCourseBean item) {
+        return item.children != null && !item.children.isEmpty();
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
